The block search treats what the user types as one literal piece of text. A trailing space, which phone keyboards often insert, makes a matching block disappear, and typing part of the name together with the code finds nothing. Matches also appear in list order, so the block the user means can sit below blocks that only contain the letters mid-word.

Spaces around the text should not count, including towards the two-character minimum. Several words should match across name and code in any order. The closest matches should come first, with equally close ones keeping their present order.

Today onTextChanged passes s.toString() to filterBlockList as soon as its length is greater than 1, and filterBlockList runs a single test per item: does the lowercased name contain the lowercased text, and if not, does the code contain it. Every hit goes into filteredList in the order of blocks, and that list goes to resetAdapter. The search is therefore one literal substring test against one field at a time, with no notion of a better or worse match.

Two problems follow directly from that. The first is that whitespace is significant. A trailing space becomes part of the needle, so a block whose name ends where the typed word ends no longer matches. The second is that the whole text has to sit inside one field, so a user who knows both the name and the code cannot combine them, because neither field contains the pair. The ordering problem is separate: since hits keep the order of blocks, a name that merely has the letters in the middle can come before a name that begins with them.

Take three blocks in this order: "Canora" with code "C07", "North" with code "N01", and "Uttar North" with code "U02". For the text "no", the present loop keeps all three and shows Canora first, because "canora" contains "no". For "north " with a trailing space it keeps none of them, because neither "north" nor "uttar north" contains the needle with its space. For "north n01" it also keeps none, although the second block is an exact description of what was typed.

I trim the text in onTextChanged, before the length check, so that the check and the filter work on the same value. This has a visible side effect that I want: "n " has length 2 today and starts a filter on "n ", whereas after trimming it is one character long and counts as short text, which brings back the full list. Two spaces alone also stop counting as a search, so with an empty blocks list they no longer raise the no_building_downloaded alert. Two real characters still do. The comment above the condition has to say that outer spaces are not counted.

In filterBlockList I split the lowercased text on runs of whitespace and require every word to occur in the name or in the code. This can only widen the result compared with the literal test on the same trimmed text: if a field contains the whole phrase, it also contains each of its words. No block that is found today for a text without outer spaces is lost, and a one-word search selects exactly the same blocks as before. The cost is that very short words narrow little, so "n o" accepts any block with both letters somewhere. I accept that, since such blocks fall to the bottom of the order.

For the order I use four ranks. Rank 0 is a name or code equal to the text, rank 1 is a name or code that starts with it, rank 2 means that every typed word begins a word of the name or code, and rank 3 is any other match. A null rank means that the block does not match at all, so selection and ordering come from the same function and cannot drift apart. Simply sorting the hits by name would be shorter, but it would still put Canora above North for "no", which is the very case that is awkward.

With the new lines, "no" gives North at rank 1, Uttar North at rank 2 because "no" follows a space there, and Canora at rank 3, so the list reads North, Uttar North, Canora. "north " becomes "north" and gives North at rank 0 followed by Uttar North at rank 2. "north n01" gives only North, at rank 2, since "north" begins the name and "n01" begins the code, while Uttar North has no "n01" in either field.

Within one rank the order must not shuffle, because users are probably used to the order of the full list. sortedBy is a stable sort, so blocks with equal rank stay in the order in which the loop met them. Each item is still visited once and added at most once, so a block that matches through both name and code appears a single time, as it does now.

Deciding whether a typed word begins a word needs some care. The first occurrence may be mid-word while a later one is at a word start, so startsWord keeps looking through later occurrences instead of judging only the first. I compare the preceding character with a small set of separators instead of asking whether it is a letter or digit, because combining vowel signs in some scripts are neither, and a position in the middle of a word would then pass for a word start.

Tests should pin down the three texts above with their exact order, and a pair of blocks of equal rank that keeps its original order. They should also cover words typed in reverse, such as "n01 north", extra spaces between words, a text of one letter plus a space that restores the full list, and a text that matches nothing and leaves the list empty. A name such as "Canora Nobel" searched with "no" checks that the later occurrence earns rank 2.

@@ -2,7 +2,8 @@
  * Filters a list of blocks as the user types into a dialog's search field, shows the matches in a
  * RecyclerView and records the tapped block on NewBuilding2. onTextChanged chooses between
  * filtering, showing the full list or raising an alert. filterBlockList builds the matching
- * subset, and resetAdapter installs a fresh adapter with its click handler. The adapter is written
+ * subset, ordered by the rank that rankOf gives each block, and resetAdapter installs a fresh
+ * adapter with its click handler. The adapter is written
  * into a shared Ref.ObjectRef, so whoever holds the same ref sees the current adapter.
  */
 package com.tw.alvalix.ui
@@ -25,14 +26,21 @@
     private val dialog: Dialog
 ) : TextWatcher {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val WORD_SEPARATORS = " -_/.,("
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters. Shorter text shows the full list again.
-        if(s.toString().length > 1){
+        // Filtering starts at two characters, not counting spaces at either end. Shorter text
+        // shows the full list again.
+        val filterText = s.toString().trim()
+        if(filterText.length > 1){
             if(blocks.isNotEmpty()) {
-                filterBlockList(s.toString())
+                filterBlockList(filterText)
             }else{
                 Constants.showAlertForValidation(
                     building, building.resources.getString(
@@ -46,21 +54,34 @@
     }
 
     private fun filterBlockList(filterText: String) {
-        val filteredList: ArrayList<BlockTable> = ArrayList()
+        val rankedBlocks: ArrayList<Pair<Int, BlockTable>> = ArrayList()
         if(blocks.isNotEmpty()) {
-            // The match is a case-insensitive substring test, and the code is checked only when
-            // the name misses, so an item matching both is added once: text "no" keeps a block
-            // named "North" with code "N01" a single time.
+            val words = filterText.lowercase().split(WHITESPACE)
             for (item in blocks) {
-                if (item.name.lowercase().contains(filterText.lowercase())) {
-                    filteredList.add(item)
-                }else{
-                    if (item.code.lowercase().contains(filterText.lowercase())) {
-                        filteredList.add(item)
-                    }
+                val rank = rankOf(item, words)
+                if (rank != null) {
+                    rankedBlocks.add(rank to item)
                 }
             }
-            resetAdapter(filteredList)
+            // The sort is stable, so blocks of equal rank keep their order from the full list.
+            resetAdapter(rankedBlocks.sortedBy { it.first }.mapTo(ArrayList()) { it.second })
+        }
+    }
+
+    /**
+     * Tells how closely a block matches the lowercase words, 0 being the closest, or returns null
+     * when some word occurs in neither the name nor the code.
+     */
+    private fun rankOf(item: BlockTable, words: List<String>): Int? {
+        val name = item.name.lowercase()
+        val code = item.code.lowercase()
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { name.contains(it) || code.contains(it) } -> null
+            name == phrase || code == phrase -> 0
+            name.startsWith(phrase) || code.startsWith(phrase) -> 1
+            words.all { startsWord(name, it) || startsWord(code, it) } -> 2
+            else -> 3
         }
     }
 
@@ -93,4 +114,16 @@
             building.selectedGpName = ""
         }
     }
+
+    // Looks past the first occurrence, because a later one may be at the start of a word.
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || text[index - 1] in WORD_SEPARATORS) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
